When a match has no goal links, no live links or no statistics yet, the row shows a greyed-out button, but tapping it does nothing at all. Users get no hint why. Tapping an inactive button should show a short message saying what is unavailable for that match.

During binding, each of the three buttons is drawn as a pair of images, and visibility decides which one shows. The goals pair follows getHasGoalsLinks, where null counts as false. The live pair follows getHasLiveLinks. The statistics pair stays inactive while either result is "-1" or the match is still opened. Click listeners are attached only to the three active images, and the comment above them says so. A tap on a greyed image therefore falls through silently, which looks like a broken button.

The simplest fix that fits the code is to give each inactive image its own listener that shows a short Arabic toast. This matches how the active listeners already report the offline case. I keep the listeners separate rather than wiring one listener to both images and branching inside it. The visibility blocks already treat the two images as independent views, and separate listeners keep the active paths exactly as they are.

The new listeners deliberately do not call isConnected(). That method writes the "connected" preference with commit. An inactive button opens no screen, so there is no reason to touch preferences or check the network. I place the goals and live listeners just ahead of their active siblings, and the statistics one right after the active statistics listener. The comment claiming that inactive taps do nothing becomes false, so I rewrite it. Listeners are reassigned on every bind, so a holder never keeps a stale one. Each position also has its own view type anyway.

Two examples. For a match whose getHasGoalsLinks is null, bot_goals_links_deactive is visible. Today a tap does nothing; afterwards it shows "لا توجد روابط أهداف لهذه المباراة". For a match that is still opened with results "2" and "1", the statistics button is inactive. Today a tap is ignored; afterwards it shows the statistics-not-yet-available message, and no activity starts. A test should check that tapping an inactive image starts no activity and leaves the "connected" preference unwritten. It should also check that the active images still open their screens with the "match_id" extra.

@@ -228,8 +228,27 @@
             holder.bot_live_links_deactive.setVisibility(View.GONE);
         }
 
-        // Only the active images get click listeners here, so tapping an inactive image does
-        // nothing.
+        // Inactive images answer a tap with a short toast saying what is missing; they open no
+        // screen, so they skip the connection check.
+        holder.bot_goals_links_deactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "لا توجد روابط أهداف لهذه المباراة",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+        holder.bot_live_links_deactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "لا توجد روابط بث مباشر لهذه المباراة",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+        // The active images open their screens when the device is online.
         holder.bot_goals_links_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +298,15 @@
                     Toast.makeText(context, " لا يوجد اتصال بالانترنت",
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+
+        holder.bot_report_deactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "الإحصائيات غير متوفرة قبل نهاية المباراة",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
